The touch handling in onInterceptTouchEvent is harder to read than its rules deserve. The check for the start of a gesture is written backwards, so the action that claims the gesture comes last, far from the comment describing it. The vertical distance is worked out twice in one decision, the limit of 10 is a bare number, and the same request to the parent is spelled out three times. Please simplify the method so each rule appears once and in the order a gesture happens. Behaviour must stay exactly as it is, including at the limits, and the public fields and constructor must not change.

The method decides, per event, whether the parent may intercept. On ACTION_DOWN it asks the parent to stay out. On ACTION_MOVE it compares the event with the stored position: a mostly sideways step keeps the parent out, a vertical step above 10 lets it back in, and anything else makes no request. Every action then stores its position. Those rules are simple, but the code presents them awkwardly. The outer condition tests for "not ACTION_DOWN", so the move logic sits nested inside it and the down case ends up in the trailing else, while the comment about ACTION_DOWN stands above the negated test.

The duplication is the other half of the problem. deltaY already holds the absolute vertical step, yet the release branch computes the same expression again. Somebody adjusting how the vertical distance is measured could change one and miss the other, and the two comparisons would quietly disagree. The parent request is also written in full three times, differing only in its boolean, and goes through a local called recyclerView2 whose name says nothing about why it differs from the recyclerView parameter.

I want the branches to follow the gesture: ACTION_DOWN first, ACTION_MOVE as an else-if beside it, and no branch for other actions. That removes a nesting level and puts the comment about claiming the gesture next to the call that does it. A switch would also work, but with only two actions handled an if chain is shorter. I read the event's coordinates once at the top as x and y, since both the deltas and the final store need them, and reuse deltaY for the release check. The 10 becomes a private constant, VERTICAL_RELEASE_STEP, whose comment states that the step must exceed it.

The three requests go into one small private method, setParentLockedOut. The detail to preserve is which list it uses. The present code takes the list from the field, not the callback parameter, and the two share a name. Inside the helper there is no parameter to shadow the field, so the distinction holds, and a comment there records it. I am not switching to the parameter: the two are probably the same object in practice, but that is an assumption about callers which a tidy-up should not lean on. The local aliases for the arrays can go too, because the fields are final and nothing in the method shadows them.

Take a stored position of (100, 200) and a move to (130, 212). Today deltaX is 30 and deltaY is 12, so the parent is asked to stay out; the new lines compute the same 30 and 12 and call setParentLockedOut(true). With a move to (103, 215) instead, the steps are 3 and 15. The present code recomputes 15, finds it above 10 and passes false; the new code compares the existing deltaY with the constant and passes false as well.

The boundaries deserve care because both comparisons are strict. A step of 0 across and exactly 10 down makes no request today, and it must still make none. A tie of 12 and 12 fails the sideways test and then passes the vertical one, so the parent is released. Turning the constant into a float changes neither result, since the integer 10 is already promoted for the comparison. The store must stay after the decision: writing the arrays any earlier would make every delta zero.

A test should pin the request made for a down event, for a sideways move, for a vertical move above the limit, and for the 10 and 12/12 cases. It should also send an up event and confirm that no request is made while the arrays still take the new position, and that the method returns false each time. The public fields and the constructor keep their signatures, so nothing has to change for code that creates this listener.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ParentTouchInterceptor implements androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
+
+    // The vertical step between two events must exceed this many pixels to free the parent.
+    private static final float VERTICAL_RELEASE_STEP = 10f;
 
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final float[] lastX;
@@ -23,32 +26,29 @@
     @Override
     public boolean onInterceptTouchEvent(final androidx.recyclerview.widget.RecyclerView recyclerView, final android.view.MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
-        final float[] lastX = this.lastX;
-        final float[] lastY = this.lastY;
-        final androidx.recyclerview.widget.RecyclerView recyclerView2 = this.recyclerView;
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
 
-        // ACTION_DOWN claims the gesture for this list.
-        if (action != android.view.MotionEvent.ACTION_DOWN) {
-            if (action == android.view.MotionEvent.ACTION_MOVE) {
-                // Horizontal drags stay with this list; clearly vertical ones go back to the parent
-                final float deltaX = java.lang.Math.abs(motionEvent.getX() - lastX[0]);
-                final float deltaY = java.lang.Math.abs(motionEvent.getY() - lastY[0]);
-                // Example: a step of 30 px sideways and 12 px down gives 30 > 12, so the parent
-                // stays locked out.
-                if (deltaX > deltaY) {
-                    recyclerView2.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (java.lang.Math.abs(motionEvent.getY() - lastY[0]) > 10) {
-                    recyclerView2.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN claims the gesture for this list.
+            setParentLockedOut(true);
+        } else if (action == android.view.MotionEvent.ACTION_MOVE) {
+            // Horizontal drags stay with this list; clearly vertical ones go back to the parent
+            final float deltaX = java.lang.Math.abs(x - lastX[0]);
+            final float deltaY = java.lang.Math.abs(y - lastY[0]);
+            // Example: a step of 30 px sideways and 12 px down gives 30 > 12, so the parent
+            // stays locked out.
+            if (deltaX > deltaY) {
+                setParentLockedOut(true);
+            } else if (deltaY > VERTICAL_RELEASE_STEP) {
+                setParentLockedOut(false);
             }
-        } else {
-            recyclerView2.getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         // This runs for every action, including UP and CANCEL, so the deltas compare consecutive
         // events, not distance from the down point.
-        lastX[0] = motionEvent.getX();
-        lastY[0] = motionEvent.getY();
+        lastX[0] = x;
+        lastY[0] = y;
         // Returning false means this listener never takes over the event stream, so the list keeps
         // its normal scrolling.
         return false;
@@ -62,4 +62,9 @@
     public void onTouchEvent(final androidx.recyclerview.widget.RecyclerView recyclerView, final android.view.MotionEvent motionEvent) {
     }
 
+    // Asks the parent of the list given to the constructor, not of the list passed to a callback.
+    private void setParentLockedOut(final boolean lockedOut) {
+        this.recyclerView.getParent().requestDisallowInterceptTouchEvent(lockedOut);
+    }
+
 }
